At the end of a hand, the revealed and fired card rows are not really centred in the seat area, even though the class comment says they are. The revealed row is pushed right by a third of a card. The solo-mode packing shrinks the spacing but leaves the row positioned for its unpacked width. When a long row is capped to the board layer width, its last card can still hang past the board's right edge.

Both rows should be centred on the seat area by the width they actually cover and stay inside the board layer. The existing solo packing and vertical placement should stay as they are.

The end-of-hand layout works from one number per row. That number is the card count times `TienLenScreen.cardWidth`, capped at `boardLayer.getWidth()`. The code centres that number on the seat area to get `shownX` and `firedX`, and divides it by the card count to get the step between neighbouring cards. For the shown row it then adds `shownOffset`, which is a third of a card width, to every x. The existing comment admits this: the row starts a third of a card width right of centre.

The span a row really covers on screen is not the number that gets centred. A row of n cards spaced `step` apart runs from the left edge of the first card to the right edge of the last. That is (n - 1) * step plus one card width. The old code centres n * cardWidth, or the capped width, and the two only agree in the simplest case. Three distinct mismatches follow from this.

The first is the constant shift. Take 8 shown cards 40 wide, a seat area at x 0 that is 400 wide, and a board 480 wide. The old code gives `shownWidth` 320, step 40 and `shownX` 40. The third-card offset of 13 puts the first card at 53, so the row ends at 373. Its centre is at 213 while the seat centre is at 200.

The second is solo packing. For 10 to 13 cards in `GAMEID_TIENLEN_SOLO`, the step shrinks to width*0.94/count. For example, 400 wide with 10 cards gives a step of 37 instead of 40. The start x is still computed for the unpacked 400, so the packed row of 9 * 37 + 40 = 373 sits left of centre, and then the offset nudges it back by an unrelated amount.

The third is overflow. The cap stops the computed width from exceeding the board, but the drawn row is (n - 1) * W / n + cardWidth. That only fits when a card is no wider than W / n. With 13 cards 40 wide on a 300-wide board, `shownWidth` is 300, the step is 300 / 13 = 23, `shownX` is 0 and the offset is 13. The first card sits at 13 and the last at 13 + 12 * 23 = 289, so its right edge is at 329. That is 29 pixels past the board.

The class comment promises rows "centred in the seat area", so I am treating the offset and the mis-centring as defects, not design. I want one rule for both rows. First decide the step. Then compute the covered span from that step. Centre the span on the seat area, and push it back inside the board layer if it sticks out.

I will keep the current step as the preferred step: the capped row width divided by the count, with the solo 0.94 packing expressed as a packing factor. I can then narrow it when needed. If the last card's right edge must stay within the board, (n - 1) * step + cardWidth must not exceed the board width. That gives a fit step of (boardWidth - cardWidth) / (n - 1), and the chosen step is the smaller of the two, never below zero. With the 13-card example, the fit step is 260 / 12 = 21.67, truncated to 21, so the step becomes 21. The row covers 12 * 21 + 40 = 292 and starts at (300 - 292) / 2 = 4, so its right edge lands at 296, inside the board. For the 8-card example, the step stays 40, the span is 320 and the start is 40. The row now ends at 360 and is centred exactly on 200.

I am putting this into two small private helpers in this class. One computes a row's step from its count, the board width and a packing factor, and the other computes a row's start x from its count and step. The fired and shown rows need identical treatment, and the old inline code duplicated each formula twice with different names. Passing the packing factor keeps the solo rule visible at the call site. The condition of 10 to 13 cards in solo mode stays as it is and simply selects 0.94 instead of 1.0.

For the packing, I keep the old division form, width / (count / packing), rather than multiplying. That way the solo step comes out exactly as before for the same width. With packing 1.0 the expression reduces to a float quotient, and its floor matches the old integer division for these small non-negative values. So the non-solo step is unchanged whenever the fit check does not bind.

The clamp to the board layer assumes child positions in the board layer start at 0 and run to its width. It also assumes `seatArea` coordinates are in the same space. The old code already added cards to `boardLayer` at positions taken directly from `seatArea.getX()`, so that is probably so. I clamp the maximum side first and the minimum second. In the degenerate case of a board narrower than one card, the fit step is forced to 0 and the span exceeds the board, so the row then starts at 0 rather than at a negative x.

Several edge cases need checking. An empty row gets a step of 0 and a covered span of 0, so the start is just the seat centre, and nothing is placed anyway. A single card skips the fit calculation to avoid dividing by zero, and is centred by its own width. The fired row is often empty at the end of a hand, and then `firedX` is computed harmlessly. The vertical logic is untouched: `shownY` still centres a card height in the seat area and drops by a quarter card height when the shown row outnumbers the fired row. The fired row still sits `firedLift` above the shown row. I only read the two counts into locals first.

The placement loops lose their separate `firedSlot` and `shownSlot` counters. Those always equalled the loop index. The loops also lose `shownOffset`, so card i of a row lands at its row's start plus i times its step. The order of `setSize`, `setPosition`, `setVisible` and `addActor` stays the same, as does the order in which cards are added, so drawing order on the board layer does not change. The comment describing the third-card shift becomes false and is replaced. The width-example comment moves to the step helper with the new example. The class header comment is updated to say the rows are centred by their drawn extent and kept inside the board layer.

Nothing a caller relies on changes. The constructor and `actionPerformed` keep their signatures, and `TienLenScreen` still creates this listener with the owner, the byte cards and the player table id. The only observable difference is where cards land: rows are now centred and overrun the board on the right only when the board is narrower than one card.

A test should pin down both examples. With a 480-wide board and a seat area at 0 that is 400 wide, 8 shown cards 40 wide should start at 40 with a step of 40. With a 300-wide board and seat, 13 cards should get a step of 21 and a start of 4, so the last card ends at 296. A solo hand of 10 cards on a 400-wide board should keep the step of 37 and start at (400 - 373) / 2 = 13. A test should also check that an empty fired row with a non-empty shown row still applies the quarter-height drop.

@@ -2,7 +2,8 @@
  * Callback that ends a hand on the owning table screen. It hides the fire, auto-select, skip and
  * sort buttons, drops any pending deal listener, and marks the board ended and ready. When a
  * player index and that player's cards are given, it lays out the fired cards and the revealed
- * cards centred in the seat area. It then shows the start button, stops the current player's
+ * cards, each row centred on the seat area by the width it actually covers and kept inside the
+ * board layer. It then shows the start button, stops the current player's
  * timer, and runs and clears the queued pending actions. Last, it picks a win, loss or neutral
  * outcome from selectedCount, reading and writing only state held on the owner.
  */
@@ -71,18 +72,23 @@
             }
 
             this.owner.shownCards.shrink();
-            // Each row's width is its card count times the card width, capped at the board layer
-            // width; for example, 13 cards 40 wide on a 400-wide layer give 400 rather than 520.
-            int shownWidth = (int)Math.min(this.owner.shownCards.size * TienLenScreen.cardWidth, this.owner.boardLayer.getWidth());
-            int firedWidth = (int)Math.min(this.owner.firedCards.size * TienLenScreen.cardWidth, this.owner.boardLayer.getWidth());
-            int shownX = (int)(this.owner.seatArea.getX() + (this.owner.seatArea.getWidth() - shownWidth) / 2.0F);
+            int shownCount = this.owner.shownCards.size;
+            int firedCount = this.owner.firedCards.size;
+            float boardWidth = this.owner.boardLayer.getWidth();
+            // In solo mode a hand of 10 to 13 cards is packed to 0.94 of its natural step; 400
+            // wide with 10 cards gives 37 instead of 40.
+            float shownPacking = shownCount <= 13 && shownCount >= 10 && GameController.getCurrentGameType() == GameType.GAMEID_TIENLEN_SOLO ? 0.94F : 1.0F;
+            int shownStep = rowStep(shownCount, boardWidth, shownPacking);
+            int firedStep = rowStep(firedCount, boardWidth, 1.0F);
+            // Each row is centred on the seat area by the width it actually covers, from the left
+            // edge of its first card to the right edge of its last, and kept inside the board layer.
+            int shownX = rowStartX(shownCount, shownStep, boardWidth);
+            int firedX = rowStartX(firedCount, firedStep, boardWidth);
             float seatY = this.owner.seatArea.getY();
             // Shown cards sit vertically centred in the seat area, lowered by a quarter card
             // height when they outnumber the fired cards; the fired row is placed firedLift above
             // them.
-            int shownY = (int)((this.owner.seatArea.getHeight() - TienLenScreen.cardHeight) / 2.0F + seatY - (this.owner.shownCards.size > this.owner.firedCards.size ? TienLenScreen.cardHeight / 4.0F : 0.0F));
-            int firedX = (int)(this.owner.seatArea.getX() + (this.owner.seatArea.getWidth() - firedWidth) / 2.0F);
-            int shownOffset = (int)(TienLenScreen.cardWidth / 3.0F);
+            int shownY = (int)((this.owner.seatArea.getHeight() - TienLenScreen.cardHeight) / 2.0F + seatY - (shownCount > firedCount ? TienLenScreen.cardHeight / 4.0F : 0.0F));
             // firedLift is a small suit glyph's height plus 6, plus a card number glyph's height
             // when the viewport is taller than 480.
             int firedLift = (AbstractScreen.VIEWPORT_HEIGHT > 480
@@ -90,16 +96,6 @@
                             : 0)
                     + ScreenAssets.smallSuitRegions[0].getRegionHeight()
                     + 6;
-            int firedSlot = 0;
-            int shownStep;
-            // In solo mode a hand of 10 to 13 cards uses a step of width*0.94/count instead of
-            // width/count, packing it tighter; 400 wide with 10 cards gives 37 instead of 40.
-            if (this.owner.shownCards.size <= 13 && this.owner.shownCards.size >= 10 && GameController.getCurrentGameType() == GameType.GAMEID_TIENLEN_SOLO) {
-                shownStep = (int) (this.owner.shownCards.size == 0 ? 0.0F : (shownWidth / (this.owner.shownCards.size /0.94f)) );
-            } else {
-                shownStep = (this.owner.shownCards.size == 0 ? 0 : shownWidth / this.owner.shownCards.size);
-            }
-            int firedStep = this.owner.firedCards.size == 0 ? 0 : firedWidth / this.owner.firedCards.size;
             // The freshly built shown cards are detached again and re-added once positioned in the
             // loop below.
             for (int i = 0; i < this.owner.shownCards.size; i++) {
@@ -108,22 +104,18 @@
 
             for (int i = 0; i < this.owner.firedCards.size; i++) {
                 this.owner.firedCards.get(i).setSize(TienLenScreen.cardWidth, TienLenScreen.cardHeight);
-                this.owner.firedCards.get(i).setPosition(firedSlot * firedStep + firedX, shownY + firedLift);
+                this.owner.firedCards.get(i).setPosition(i * firedStep + firedX, shownY + firedLift);
                 this.owner.firedCards.get(i).setVisible(true);
                 this.owner.boardLayer.addActor(this.owner.firedCards.get(i));
-                firedSlot++;
             }
-
-            int shownSlot = 0;
 
             for (int i = 0; i < this.owner.shownCards.size; i++) {
                 this.owner.shownCards.get(i).setSize(TienLenScreen.cardWidth, TienLenScreen.cardHeight);
-                // Shown card i lands at shownX + shownOffset + i*shownStep, so the row starts a
-                // third of a card width right of centre.
-                this.owner.shownCards.get(i).setPosition(shownSlot * shownStep + shownX + shownOffset, shownY);
+                // Shown card i lands at shownX + i*shownStep, so the row as drawn is centred on
+                // the seat area.
+                this.owner.shownCards.get(i).setPosition(i * shownStep + shownX, shownY);
                 this.owner.shownCards.get(i).setVisible(true);
                 this.owner.boardLayer.addActor(this.owner.shownCards.get(i));
-                shownSlot++;
             }
 
             // The player's own card actors are removed from the board layer, last to first; a
@@ -169,4 +161,35 @@
             this.owner.turnArrow.setVisible(false);
         }
     }
+
+    // Returns the distance between the left edges of neighbouring cards in a row of count cards.
+    // The natural step spreads the row over its card count times the card width, capped at the
+    // board layer width and scaled by packing; it is then narrowed where needed so that the last
+    // card's right edge still falls inside the board layer. For example, 13 cards 40 wide on a
+    // 300-wide layer get 21 rather than 23.
+    private int rowStep(int count, float boardWidth, float packing) {
+        if (count == 0) {
+            return 0;
+        }
+
+        int rowWidth = (int)Math.min(count * TienLenScreen.cardWidth, boardWidth);
+        int step = (int)(rowWidth / (count / packing));
+        if (count > 1) {
+            int fitStep = (int)((boardWidth - TienLenScreen.cardWidth) / (count - 1));
+            step = Math.min(step, Math.max(fitStep, 0));
+        }
+
+        return step;
+    }
+
+    // Returns the x of the first card of a row of count cards spaced step apart, so that the
+    // covered width, (count - 1) * step plus one card width, is centred on the seat area and then
+    // shifted back inside the board layer if it would stick out on either side.
+    private int rowStartX(int count, int step, float boardWidth) {
+        float covered = count == 0 ? 0.0F : (count - 1) * step + TienLenScreen.cardWidth;
+        float x = this.owner.seatArea.getX() + (this.owner.seatArea.getWidth() - covered) / 2.0F;
+        x = Math.min(x, boardWidth - covered);
+        x = Math.max(x, 0.0F);
+        return (int)x;
+    }
 }
